The last seen row on the user device detail screen only shows a date and time in the homee's time zone, and nothing on the row says so. Someone whose phone is set to another zone cannot tell whether a device was active minutes or hours ago. For a device that is offline and was seen within the last day, the row should also say how long ago that was, in the phone's language, and stay correct while the screen is open. The existing date stays as it is. Online devices, devices never seen, older times and times clearly ahead of the phone's clock keep showing only what they show today.

The last seen row is filled once per call of updateScreenContent. A SimpleDateFormat with the pattern dd.MM.yyyy | HH:mm gets the homee's time zone, and the result goes straight into the TextView. A last connected value of 0 gives dashes instead. Nothing else about the time reaches the user, and the row does not mention which zone it is in.

That is a deliberate and sensible choice for matching the homee, but it makes the row awkward to read from elsewhere. If the phone is in a different zone, the user compares the row with the clock in the status bar and is wrong by the offset. The question this screen most likely has to answer, before someone logs a device out, is whether that device is still in use. An age answers it without any zone arithmetic.

Switching the formatter to the phone's zone would remove the mismatch, but it would undo the stated intent that these times match the homee. Appending a zone name would be accurate yet still leave the arithmetic to the reader. So I keep the date exactly as formatted and put the age behind it in parentheses.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. It supplies translated phrases for minutes and hours, so I need no new string resources and no plural handling of my own. With a minimum resolution of one minute, something seen a few seconds ago reads as zero minutes ago, which is slightly stiff but true, and it avoids a row that changes every second.

I limit the age to less than one day. Beyond that, the platform helper moves from hours to calendar days, and those would be counted in the phone's zone while the date next to them is in the homee's zone. The two could then disagree about what yesterday is. Below a day there are only elapsed minutes and hours, which are the same in every zone, and for older values the date alone is clear enough.

A connected device must not get an age. Its last connected value is probably the moment the connection began, so a phrase about hours ago would contradict an online state. I therefore treat any connected value other than 0 as having no age, and the row then holds just the date. A value of 0 for last connected also has no age, so the dashes remain untouched.

Clocks need care, because the timestamp comes from the homee side and now comes from the phone. A small skew can put the last seen time slightly in the future. I accept up to one minute of that and treat it as an age of zero. If the timestamp is further ahead than that, any age I print would be invented, so only the date appears.

An age goes stale while someone looks at it, which a plain date does not. So the row needs to refresh itself, and that is the larger part of the work. A Handler on the main looper carries a single Runnable, and each refresh first removes any pending one, so repeated calls of updateScreenContent cannot pile up timers. The next run is planned for the moment the age reaches its next full minute, not a fixed minute after whatever instant the screen was opened.

Take a device that is offline with a last connected value of 1,600,000,000, a homee in Central European Summer Time, and a phone clock at 1,600,000,330,000 milliseconds. Today the row reads 13.09.2020 | 14:26. Afterwards, on an English phone, it reads 13.09.2020 | 14:26 (5 minutes ago). The age is 330,000 milliseconds, so the remainder over a minute is 30,000 and the next refresh is due in 30,000 milliseconds, just when the sixth minute is complete.

At the upper end, the same device at an age of 86,399,999 milliseconds still shows 23 hours, and at 86,400,000 it shows only the date. The refresh that crosses this boundary rewrites the row without the age and plans nothing further, so the timer ends by itself. If the device is connected, the row shows 13.09.2020 | 14:26 before and after, whatever the phone clock says.

The timer must follow the fragment's lifecycle. I start it from onResume and cancel it in onPause, and the refresh only plans a successor when isResumed is true. That matters because UserDeviceDetailFragmentActivity calls updateScreenContent with a device of its own, and such a call may arrive while the screen is paused. The row is then updated but no timer starts, and the refresh in onResume brings the age up to date on return.

A periodic refresh should do little. The formatter needs the homee settings to be loaded, and I do not want a timer to depend on that every minute. So updateScreenContent stores the formatted date in a field, and the refresh only combines that text with a freshly computed age. The row's TextView is likewise looked up once, right after the layout is inflated. onResume checks that a device exists, since onCreateView can finish the activity without having found one.

For callers the signature of updateScreenContent and the way it is used do not change. What differs is the text of one row, which can now be longer. The layout should still be checked on a narrow phone with a long translation, because the row may need to wrap. The comments on the class and on the time zone also need a sentence each, so they describe what the row now holds.

Tests should pin the decision about when an age appears: an offline device at zero, at just under a day and at exactly a day, a connected device, a last connected value of 0, and timestamps one minute ahead and slightly more than that. A second group should cover the timer: one pending refresh after several calls of updateScreenContent, none after onPause, and a new one after onResume. The date part should be compared with what the formatter alone produces, so that the existing text cannot drift.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,45 @@
 /**
  * Displays the information about a device associated with a user.
  *
+ * For a device that is offline and was seen within the last day, the last seen row also tells how
+ * long ago that was. This age is kept current while the fragment is resumed.
+ *
  * In addition, the user can delete the device to disassociate it from the user.
  */
 public class UserDeviceDetailFragment extends Fragment {
+    // Age in milliseconds from which on the last seen row shows the date only. Below one day the age
+    // is given in minutes or hours, which do not depend on a time zone.
+    private static final long LAST_SEEN_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    // Milliseconds the last seen time may lie ahead of the phone's clock and still count as "now".
+    private static final long LAST_SEEN_CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    // Returned instead of an age if the last seen row has to show the date only.
+    private static final long NO_LAST_SEEN_AGE = -1;
+
     // Device element containing the information displayed in the fragment.
     private Device device;
 
     // Variable pointing the layout files containing the views displayed by the fragment.
     private View rootView;
+
+    // Row showing when the device was last seen.
+    private TextView lastSeenRowText;
+
+    // Formatted last seen date without the age. Kept so that a refresh does not need the homee
+    // settings again.
+    private String lastSeenDate;
+
+    // Runs the refreshes of the last seen row on the main thread.
+    private final Handler lastSeenHandler = new Handler (Looper.getMainLooper ());
+
+    // Brings the age in the last seen row up to date.
+    private final Runnable lastSeenRefresher = new Runnable () {
+        @Override
+        public void run () {
+            refreshLastSeenRow ();
+        }
+    };
 
     /**
      * Expects "user_id" and "device_id" in the arguments, where a missing key reads as 0. If the
@@ -46,6 +80,7 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate (R.layout.fragment_user_device_detail, container, false);
+        lastSeenRowText = (TextView) rootView.findViewById (R.id.fragment_user_device_detail_device_last_connected_row_text);
 
         if(getArguments () != null && !getArguments ().isEmpty ()) {
             // Get the parent User element to which the device is associated to.
@@ -91,8 +126,27 @@
         }
     }
 
+    @Override
+    public void onResume () {
+        super.onResume ();
+
+        // The age may be outdated after a pause. This also starts the periodic refresh.
+        if(this.device != null) {
+            refreshLastSeenRow ();
+        }
+    }
+
+    @Override
+    public void onPause () {
+        // Nobody sees the row while the fragment is paused, so stop refreshing it.
+        lastSeenHandler.removeCallbacks (lastSeenRefresher);
+
+        super.onPause ();
+    }
+
     /**
      * Updates the layout elements with the information from the handed over {@link Device} element.
+     * Can be called repeatedly, a pending refresh of the last seen row is replaced.
      *
      * @param device device whose information is displayed.
      */
@@ -150,6 +204,7 @@
         // Update the last seen row.
         SimpleDateFormat dateFormatter = new SimpleDateFormat ("dd.MM.yyyy | HH:mm", Locale.getDefault ());
         // Uses the homee's time zone rather than the phone's, so last-seen times match the homee.
+        // The age added by refreshLastSeenRow () is the same in every time zone.
         // This needs homee settings to be loaded.
         dateFormatter.setTimeZone (TimeZone.getTimeZone (Functions.decodeUTF (APILocalData.getAPILocalDataReference(getContext ()).getHomeeSettings ().getTimeZone ())));
 
@@ -157,11 +212,13 @@
         // multiplying by 1000L gives milliseconds as a long: 1,600,000,000 s becomes
         // 1,600,000,000,000 ms, which is beyond the int range.
         if(device.getLastConnected () == 0) {
-            ((TextView) rootView.findViewById (R.id.fragment_user_device_detail_device_last_connected_row_text)).setText ("--.--.---- | --:--");
+            lastSeenDate = "--.--.---- | --:--";
         }
         else {
-            ((TextView) rootView.findViewById (R.id.fragment_user_device_detail_device_last_connected_row_text)).setText (dateFormatter.format (new Date (device.getLastConnected () * 1000L)));
-        }
+            lastSeenDate = dateFormatter.format (new Date (device.getLastConnected () * 1000L));
+        }
+
+        refreshLastSeenRow ();
 
         // Retrieve the hardware id for this device.
         String deviceUID = Functions.getDeviceUID (getActivity ().getApplicationContext ());
@@ -206,4 +263,55 @@
             rootView.findViewById (R.id.fragment_user_device_detail_delete_device_button).setVisibility (View.GONE);
         }
     }
+
+    /**
+     * Writes the last seen date and, if there is one, its age into the last seen row.
+     *
+     * While the fragment is resumed and an age is shown, the next refresh is planned for the moment
+     * the age reaches its next full minute.
+     */
+    private void refreshLastSeenRow () {
+        // Never keep more than one pending refresh.
+        lastSeenHandler.removeCallbacks (lastSeenRefresher);
+
+        long now = System.currentTimeMillis ();
+        long age = getLastSeenAge (now);
+
+        if(age == NO_LAST_SEEN_AGE) {
+            lastSeenRowText.setText (lastSeenDate);
+
+            return;
+        }
+
+        // The platform supplies the translated text, for example "5 minutes ago".
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString (now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        lastSeenRowText.setText (lastSeenDate + " (" + ageText + ")");
+
+        if(isResumed ()) {
+            lastSeenHandler.postDelayed (lastSeenRefresher, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns how long ago the displayed device was last seen.
+     *
+     * @param now current time of the phone in milliseconds.
+     * @return age in milliseconds, or {@link #NO_LAST_SEEN_AGE} if only the date has to be shown.
+     */
+    private long getLastSeenAge (long now) {
+        // A connected device is seen right now, and 0 means it was never connected.
+        if(this.device.getConnected () != 0 || this.device.getLastConnected () == 0) {
+            return NO_LAST_SEEN_AGE;
+        }
+
+        long age = now - this.device.getLastConnected () * 1000L;
+
+        // Too old, or so far ahead of the phone's clock that any age would be wrong.
+        if(age >= LAST_SEEN_AGE_LIMIT || age < -LAST_SEEN_CLOCK_TOLERANCE) {
+            return NO_LAST_SEEN_AGE;
+        }
+
+        // A slightly slow phone clock must not lead to a time in the future.
+        return Math.max (age, 0);
+    }
 }
